LoadingTextView's label modes and defaults are written as bare numbers: -1 hides the label, 1 and 0 stand for the layout orientations, and 17 is the default gravity. A caller has to read the implementation to learn what to pass to setTextStyle. I want these values to have readable, public names that callers can use. Existing callers that pass plain ints must keep working exactly as they do today.

Today the constructor reads the text style with `a.getInt(1, 1)` and the gravity with `a.getInt(2, 17)`. `setTextStyle` checks `textStyle == -1` to hide the label and otherwise passes the value straight to `mContainer.setOrientation`. The numbers do have meaning. The default 1 is `LinearLayout.VERTICAL`, 17 is `Gravity.CENTER`, and -1 is a special value that exists only in this class. Nothing in the code says so. The public method takes a bare int and has no documentation, so someone calling `setTextStyle` from code has to guess that 0 puts the label beside the spinner, 1 puts it below, and -1 hides it.

I want named values in place of the magic numbers. The class will get public constants for the three modes. Hidden is -1. Horizontal and vertical are defined as `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so their values equal the framework's. That matters because `setTextStyle` feeds the value directly into `setOrientation`, and the constants make that link obvious. I also considered an enum or an `@IntDef`. An enum would change the method signature and break callers that pass ints. An annotation would need a support library that this class does not import yet. Plain `static final int` constants break nothing and read well. The default gravity becomes `Gravity.CENTER`, which needs an import of `android.view.Gravity`.

There is one limit. The styleable indices 0 through 5 stay numeric. Their generated names depend on the attribute names declared in the resources, and I would rather not guess those. The comment above the reads already maps each index to its attribute. Only the values and defaults get names.

Behaviour does not change for any input. If the attribute is not set, the default text style is 1 now and `TEXT_STYLE_VERTICAL` afterwards, which is also 1. The label ends up below the spinner with `mTextMargin` as its top margin in both cases. A caller that writes `setTextStyle(-1)` still compares equal to `TEXT_STYLE_NONE`, so the label is still set to `View.GONE`. `setTextStyle(0)` still switches to horizontal and moves the margin to `leftMargin`. The vertical branch now compares against `TEXT_STYLE_VERTICAL` instead of `LinearLayout.VERTICAL`, which is the same value.

The new Javadoc on `setTextStyle` names the three constants. It does not restate that margins are rewritten only when the orientation changes, which the existing inline comment says. A test should check three things: without attributes the container is vertical with gravity `Gravity.CENTER`, `setTextStyle(TEXT_STYLE_NONE)` hides the label, and `setTextStyle(TEXT_STYLE_HORIZONTAL)` makes the container horizontal with the margin on the label's left.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
 import com.norvidor.neutralapp.R;
 
 public class LoadingTextView extends FrameLayout {
+
+    /** Text style that hides the label and shows only the spinner. */
+    public static final int TEXT_STYLE_NONE = -1;
+    /** Text style that puts the label beside the spinner. */
+    public static final int TEXT_STYLE_HORIZONTAL = LinearLayout.HORIZONTAL;
+    /** Text style that puts the label below the spinner; the default. */
+    public static final int TEXT_STYLE_VERTICAL = LinearLayout.VERTICAL;
 
     private LoadingView mLoadingView;
     private TextView    mTextView;
@@ -45,8 +53,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingTextView,
                 defStyle, R.style.LoadingTextView);
         // styleable indices: 0 text, 1 text style, 2 gravity, 3 text size, 4 text color, 5 text margin
-        int textStyle = a.getInt(1, 1);
-        int centerGravity = a.getInt(2, 17);
+        int textStyle = a.getInt(1, TEXT_STYLE_VERTICAL);
+        int centerGravity = a.getInt(2, Gravity.CENTER);
         ColorStateList textColor = a.getColorStateList(4);
         int textSize = a.getDimensionPixelOffset(3, 15);
         mTextMargin = a.getDimensionPixelOffset(5, 0);
@@ -70,8 +78,12 @@
         setText(text);
     }
 
+    /**
+     * Sets where the label goes: {@link #TEXT_STYLE_NONE} hides it, {@link #TEXT_STYLE_HORIZONTAL}
+     * puts it beside the spinner and {@link #TEXT_STYLE_VERTICAL} puts it below.
+     */
     public void setTextStyle(int textStyle) {
-        if (textStyle == -1) {
+        if (textStyle == TEXT_STYLE_NONE) {
             mTextView.setVisibility(View.GONE);
         } else {
             // Margins are rewritten only when the orientation actually changes. If the inflated
@@ -79,7 +91,7 @@
             if (textStyle != mContainer.getOrientation()) {
                 mContainer.setOrientation(textStyle);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                if (textStyle == LinearLayout.VERTICAL) {
+                if (textStyle == TEXT_STYLE_VERTICAL) {
                     lp.leftMargin = 0;
                     lp.topMargin = mTextMargin;
                 } else {
